The SIP settings hold the proxy transport and port as raw strings, exactly as the account JSON gives them. Callers outside this package cannot read them at all. Even inside the package, nothing says what an empty transport or port means or how to turn the three proxy values into something a SIP stack can dial. Every caller that wants the proxy would have to repeat the same guessing.

The settings should offer a resolved proxy endpoint: a normalised transport, a numeric port with the usual SIP defaults when the account leaves it empty or unusable, and a ready-made proxy URI. Parsing and the stored values stay as they are.

Today `parse` copies `SipProxyAddr`, `SipProxyTran` and `SipProxyPort` straight into `sipProxyAddress`, `sipProxyTransport` and `sipProxyPort` with `optString`. The fields are package-private. The field comment says only the gateway address and the voicemail have getters, so the proxy values have no public accessor at all. Code elsewhere in the program reads `getSipGatewayAddress()` and `getSipVoiceMail()`. That same code lives outside this package and so cannot reach the proxy fields. Whoever wires up registration against the proxy has to interpret three loose strings on their own.

Those strings are not self-explanatory. Because `optString` is used, a missing transport or port becomes an empty string, not an error. The class comment says so, and the `parse` comment shows it with the `{"SipNumber":"100"}` example. After invalid JSON the fields are even null. The port is text, so "5080", "" and "abc" all look the same to the type system. The transport may come in any case: "udp", "TCP", "Tls". Nothing here turns these into the values a SIP stack expects, and nothing states the defaults.

The need is a resolved view of the proxy that sits next to the raw data, so that every consumer gets the same answer. I want three things. The first is an effective transport, upper-cased, that falls back to UDP when nothing usable is set, since UDP is the SIP default. The second is an effective port as an `int`: the configured number if it parses and lies in 1 to 65535, otherwise 5061 for TLS and 5060 for anything else, which are the standard SIP and SIPS ports. The third is a proxy URI built from the address, the effective port and the transport.

I considered changing `parse` itself to store the normalised values, for example upper-casing the transport or writing "5060" into `sipProxyPort` when it is empty. I am not doing that. `toString` prints the raw fields, and package code that reads the fields directly would quietly start seeing different values. It is cleaner to leave what was parsed untouched and compute the resolved values on demand. Turning `sipProxyPort` into an `int` field is out for the same reason, and because the setter takes a `String` that other code may call.

For the URI, a TLS transport gets the `sips` scheme and no transport parameter, since `sips` already implies TLS. The plain transports get `sip` with `;transport=udp` or `;transport=tcp`, lower-cased as is customary in URIs. When `sipProxyAddress` is blank the method returns null rather than a URI with an empty host. A caller can then tell "no proxy configured" apart from a broken proxy. That matches the style elsewhere in the program, where a caller checks a value for emptiness before using it.

Blank handling needs a small helper, because null and empty, and for robustness whitespace-only, should all count as "not set". I can only rely on the standard library and org.json here. A private static `isBlank` that checks for null and uses `trim().length() == 0` is enough, and `trim().isEmpty()` would do equally well. The upper- and lower-casing uses `Locale.US` so that a device language such as Turkish cannot turn "tls" into something that fails the "TLS" comparison. That needs an import of `java.util.Locale`.

The defaults go into named constants next to the fields, `DEFAULT_SIP_PORT`, `DEFAULT_SIPS_PORT` and `DEFAULT_TRANSPORT`. That keeps the numbers in one place, and tests in the package can refer to them. They are package-private static finals, in line with the package-private fields.

A few edge cases. A port of "0", a negative port or anything above 65535 falls back to the default, exactly like non-numeric text, and `NumberFormatException` is caught locally. A transport the code does not know, such as "WS", is passed through upper-cased and treated as non-secure, so it gets port 5060 and `;transport=ws`. I would rather pass it on than silently rewrite it to UDP. An address that already carries its own port is taken as it stands; splitting host and port would have to deal with IPv6 literals and is beyond this change. Whitespace around the port, transport or address is trimmed in the resolved values.

Take an example with the proxy address written as A: `{"SipProxyAddr":"A","SipProxyTran":"tcp","SipProxyPort":""}`. Today the fields hold "A", "tcp" and "", and outside the package there is no way to read any of them. With the new methods the effective transport is "TCP" and the effective port is 5060, because the port is empty and TCP is not secure. The proxy URI is `sip:A:5060;transport=tcp`.

A second example: `{"SipProxyAddr":"A","SipProxyTran":"Tls","SipProxyPort":"abc"}`. The raw fields still hold "Tls" and "abc". The effective transport becomes "TLS", `isSecureTransport()` is true, "abc" fails to parse, so the port is 5061, and the URI is `sips:A:5061`. With `"SipProxyPort":"5080"` and no transport key, the answer is UDP on port 5080 and `sip:A:5080;transport=udp`.

The invalid-JSON case also has to behave. Then every string stays null, so the effective transport is "UDP", the effective port is 5060 and the proxy URI is null. No method throws. I will add a sentence to the `parse` comment so this is stated next to the existing description of that case.

Several comments have to follow. The class header gets a sentence about resolving the proxy endpoint. The field comment's claim that only the gateway address and the voicemail have getters becomes false, so I reword it to include the resolved proxy endpoint. `toString`, the setters, the JSON keys and `parse` itself stay as they are, so the callers that parse the profile string and read the gateway address and voicemail get exactly what they get now.

A test should pin the defaults: an empty port with UDP, with TCP and with TLS, and a missing transport. It should also cover the fallbacks for "abc", "0" and "70000", case-insensitive transport input, the null URI for a blank address, the `sips` form without a transport parameter, and the null-field state after invalid JSON, where no method may throw.

@@ -1,17 +1,29 @@
 /*
  * Holds SIP account settings parsed from a JSON string. parse is the only way to create an
  * instance; it copies each known key into a field. It uses the org.json opt methods, so an absent
- * key gives an empty string or false instead of an error. toString lists every field.
+ * key gives an empty string or false instead of an error. toString lists every field. The proxy
+ * endpoint can also be read in resolved form: the transport is normalised and the port falls
+ * back to the standard SIP port when the account leaves it empty or unusable.
  */
 package com.belrazo.binder.ui.call.uc;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SipConfig {
     /**
+     * Standard SIP ports: plain transports use 5060, TLS uses 5061. UDP is the transport assumed
+     * when the account does not name one.
+     */
+    static final int DEFAULT_SIP_PORT = 5060;
+    static final int DEFAULT_SIPS_PORT = 5061;
+    static final String DEFAULT_TRANSPORT = "UDP";
+
+    /**
      * Fields are package-private, so classes in this package can read them directly; only the
-     * gateway address and the voicemail have getters.
+     * gateway address, the voicemail and the resolved proxy endpoint have getters.
      */
     String sipGatewayAddress;
     String sipProxyAddress;
@@ -37,7 +49,8 @@
      * Example: the input {"SipNumber":"100"} gives sipNumber 100, an empty string in every other
      * string field and false for supportsMultipleDevices. If the text is not valid JSON, the
      * JSONObject constructor throws before any field is set, so every string stays null and the
-     * flag stays false.
+     * flag stays false. The resolved proxy getters still work on such an instance and treat the
+     * null values as not set.
      */
     public static SipConfig parse(String json) {
         SipConfig config = new SipConfig();
@@ -87,6 +100,60 @@
         this.sipProxyPort = sipProxyPort;
     }
 
+    /**
+     * Returns the proxy transport in upper case, such as UDP, TCP or TLS. An empty or missing
+     * value gives UDP. Unknown transports are passed through upper-cased.
+     */
+    public String getEffectiveProxyTransport() {
+        if (isBlank(sipProxyTransport)) {
+            return DEFAULT_TRANSPORT;
+        }
+        return sipProxyTransport.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the proxy transport is TLS, in which case the proxy is reached with a
+     * sips URI.
+     */
+    public boolean isSecureTransport() {
+        return "TLS".equals(getEffectiveProxyTransport());
+    }
+
+    /**
+     * Returns the proxy port as a number. An empty, non-numeric or out of range value gives 5061
+     * for TLS and 5060 for every other transport.
+     */
+    public int getEffectiveProxyPort() {
+        if (!isBlank(sipProxyPort)) {
+            try {
+                int port = Integer.parseInt(sipProxyPort.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default port for the transport
+            }
+        }
+        return isSecureTransport() ? DEFAULT_SIPS_PORT : DEFAULT_SIP_PORT;
+    }
+
+    /**
+     * Returns the proxy as a SIP URI built from the address, the effective port and the
+     * effective transport, or null when no proxy address is set. TLS gives a sips URI without a
+     * transport parameter; other transports give a sip URI ending in ;transport= and the
+     * transport in lower case.
+     */
+    public String getProxyUri() {
+        if (isBlank(sipProxyAddress)) {
+            return null;
+        }
+        String address = sipProxyAddress.trim() + ":" + getEffectiveProxyPort();
+        if (isSecureTransport()) {
+            return "sips:" + address;
+        }
+        return "sip:" + address + ";transport=" + getEffectiveProxyTransport().toLowerCase(Locale.US);
+    }
+
     public void setSipUserName(String sipUserName) {
         this.sipUserName = sipUserName;
     }
@@ -117,6 +184,10 @@
 
     public void setSipVoiceMail(String sipVoiceMail) {
         this.sipVoiceMail = sipVoiceMail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
